The payment list header crashes whenever the payment object carries an amount that is not a clean number. A price or balance with stray spaces, letters or a missing value throws while the row is being bound. A non-positive recharge rate turns the Vxu figure into an infinite value. A whitespace-only pay-for label shows an empty row. The header should tolerate such data: rows whose amount cannot be read should simply be hidden, and the Vxu conversion should be left out when the rate cannot produce a sensible figure. Valid data must display exactly as today.

The header holder fills three data-driven rows from the PaywayObject: the pay-for label, the price and the account balance. Each check asks only whether the string is empty. If it is not, the code hands the string straight to a parser. In the GabaID branch the price goes through Integer.parseInt and is multiplied by the rate_recharge integer resource. In the other branch it goes through Integer.parseInt for the VND figure and again through Double.parseDouble, divided by mRateRecharge, for the Vxu figure. The balance string goes through Double.parseDouble. None of these calls is guarded, so any text that is not empty and not a plain number ends the bind with a NumberFormatException. The existing comments even say so. A null string from a getter fails even earlier, on isEmpty.

This is the weak point, because these strings come from payment data and are not produced inside the holder. A value like "5 " with a trailing space, "20.000" formatted with a thousands separator, or a placeholder word is not empty. It still cannot be parsed. The result is a crash while binding the header row, which the PaywayObject creates as the header item of the payway list, instead of a header with one row missing. The rate is a second problem. Dividing by a zero mRateRecharge produces Infinity, and a negative rate produces a negative coin count. Neither means anything to the user, yet both are formatted and shown next to the VND price.

What I want is one rule applied the same way to every amount. Blank means missing. Text that does not parse to a usable number also means missing. A missing amount hides its row exactly as an empty string does today. The Vxu part of the price is shown only when the rate is positive; otherwise only the VND amount appears. Valid inputs must give exactly the text they give now.

To keep that rule in one place, I add small private helpers next to the listener. The first checks for blank, treating null or whitespace-only text as blank. The second parses a whole-number amount: it trims the text, tries Integer.parseInt and returns null on failure. The third does the same for a decimal amount with Double.parseDouble, and also rejects NaN and infinite results. Double.parseDouble accepts the literal words for those, and formatting them as a coin balance would be nonsense. Returning null rather than a sentinel such as zero matters. Zero is a legitimate balance and should still display as "0 Vxu", while an unreadable one should hide the row.

For the prices I deliberately keep integer parsing instead of switching everything to doubles. Today a GabaID price is an int coin count times an int rate, and the other price is an int VND amount. Changing to doubles would start accepting fractional prices and would alter results near the int range. Nobody asked for that. With the helper, "5" still becomes 5 and is multiplied by the resource rate as before. The only difference is that unparseable text is hidden rather than thrown. The balance keeps double parsing because it used double parsing already.

In the non-GabaID price, the Vxu figure is now computed from the already parsed int divided by the rate, which I read into a local double. For every string the old code accepted, the result is the same number as Double.parseDouble of the text divided by the rate. The old code only reached the division after Integer.parseInt had succeeded, so the text was always a whole number. Reading the rate into a double also makes the division floating-point whatever the field's numeric type is, so an int rate cannot turn it into integer division. The positive-rate check wraps only the text choice. Visibility of the price row still depends only on whether the amount parsed.

Two examples. Take a non-GabaID item with price "20000" and a rate of 100. Today it shows 20000 VNĐ and 200 Vxu before formatting, and with the helper it shows the same. With a rate of 0 it currently passes Infinity to the formatter inside the parentheses. With the helper it shows only "20000 VNĐ". Now take a GabaID item with price "5 " and a rate_recharge of 1000. Today the bind throws on the trailing space. With the helper the text is trimmed to "5" and the row reads 5000 before formatting. A balance of "abc" currently throws from Double.parseDouble. With the helper the account row and its value are hidden, just as they are for an empty string.

The pay-for label has no number to parse, but its blank check should match the others. A whitespace-only type currently counts as present and produces a visible row containing only spaces. I route that check through the blank helper. Real labels are still displayed exactly as before, with their leading space.

Some behaviour stays as it is on purpose. For GabaID, the final override still forces the price and pay-for label rows visible and the account label row hidden. So an unreadable GabaID price hides its value TextView while the label row stays up, which is exactly what an empty price does today. The balance request started for non-GabaID types is untouched. Its listener may still show the account row later with the server total, which is the right outcome when the object's own balance string was unusable. I also leave the multiplication in the GabaID branch as int arithmetic. Guarding it against overflow is a separate concern from unreadable input, and the int result is what callers see today.

Comments have to follow the code. The class header says rows are toggled on whether the strings are empty, and should now say blank or unparseable amounts are hidden instead of crashing. The GabaID comment claiming that non-numeric text throws becomes false, and so does the comment saying a zero rate yields Infinity. The balance comment gains a note that unusable text hides the row. I rewrite each of them.

A test should pin down several cases. Empty, whitespace-only, null and non-numeric price and balance strings all hide the value view without throwing. A padded numeric price such as " 20000 " renders the same text as "20000". A zero or negative mRateRecharge yields the VND amount without a Vxu part. A positive rate still yields both figures unchanged. A balance string of "NaN" or "Infinity" hides the row, while "0" still shows "0 Vxu". For GabaID, an unparseable price should leave the price label row visible and the price TextView gone, mirroring the empty-string case.

@@ -3,7 +3,8 @@
  * singleton. For ZenID only the title and the current balance, read from the shared account, are
  * shown. For other types, the pay-for, price and account-balance rows are toggled in successive
  * passes, each later pass overriding earlier ones, based on the recharge type and whether the
- * PaywayObject's strings are empty. For types other than GabaID it also starts a balance request;
+ * PaywayObject's strings are blank or, for the amounts, not usable numbers; such rows are hidden
+ * rather than crashing the bind. For types other than GabaID it also starts a balance request;
  * its listener writes the fetched total into the shared account and the balance row, or handles
  * token and session errors.
  */
@@ -98,7 +99,7 @@
                 mTvPriceCoin.setVisibility(View.VISIBLE);
             }
             //cho thanh toan title
-            if (object.getmTypePayment().isEmpty()) {
+            if (isBlank(object.getmTypePayment())) {
                 mThanhToanChoTitle.setVisibility(View.GONE);
                 mTvTypePayment.setVisibility(View.GONE);
             } else {
@@ -109,7 +110,8 @@
 
             //gia tien title
             if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.GABAID) {
-                if (object.getmPriceCoin().isEmpty()) {
+                Integer coinCount = parseWholeAmount(object.getmPriceCoin());
+                if (coinCount == null) {
                     mGiaTienTitle.setVisibility(View.GONE);
                     mTvPriceCoin.setVisibility(View.GONE);
                 } else {
@@ -117,37 +119,45 @@
                     mTvPriceCoin.setVisibility(View.VISIBLE);
                     // For GabaID the price is a coin count multiplied by the integer resource
                     // rate_recharge to get VND. For example, "5" with a rate of 1000 gives 5000
-                    // before formatting. Non-numeric text throws NumberFormatException.
-                    int amout = Integer.parseInt(object.getmPriceCoin()) * getContext().getResources().getInteger(R.integer.rate_recharge);
+                    // before formatting. Blank or non-numeric text hides the value instead.
+                    int amout = coinCount * getContext().getResources().getInteger(R.integer.rate_recharge);
                     mTvPriceCoin.setText(Utils.doubleToStringNoDecimal(amout) + " VNĐ");
 
                 }
             } else {
-                if (object.getmPriceCoin().isEmpty()) {
+                Integer parsedPrice = parseWholeAmount(object.getmPriceCoin());
+                if (parsedPrice == null) {
                     mGiaTienTitle.setVisibility(View.GONE);
                     mTvPriceCoin.setVisibility(View.GONE);
                 } else {
                     mGiaTienTitle.setVisibility(View.VISIBLE);
                     mTvPriceCoin.setVisibility(View.VISIBLE);
-                    int amout = Integer.parseInt(object.getmPriceCoin());
+                    int amout = parsedPrice;
                     // Here the price is already in VND, and the Vxu figure divides it as a double
                     // by the shared mRateRecharge. For example, "20000" with a rate of 100 gives
-                    // 20000 VNĐ and 200 Vxu before formatting; a zero rate yields Infinity rather
-                    // than an exception.
-                    mTvPriceCoin.setText(Utils.doubleToStringNoDecimal(amout) + " VNĐ (" + Utils.doubleToStringNoDecimal((Double.parseDouble(object.getmPriceCoin()) / NativeVegaID.getInstance().mRateRecharge)) + " Vxu)");
+                    // 20000 VNĐ and 200 Vxu before formatting. A rate of zero or below gives no
+                    // meaningful Vxu figure, so only the VND amount is shown then.
+                    double rate = NativeVegaID.getInstance().mRateRecharge;
+                    if (rate > 0) {
+                        mTvPriceCoin.setText(Utils.doubleToStringNoDecimal(amout) + " VNĐ (" + Utils.doubleToStringNoDecimal(amout / rate) + " Vxu)");
+                    } else {
+                        mTvPriceCoin.setText(Utils.doubleToStringNoDecimal(amout) + " VNĐ");
+                    }
                 }
             }
 
             //tai khoan co
-            if (object.getmMyCoin().isEmpty()) {
+            Double myCoin = parseDecimalAmount(object.getmMyCoin());
+            if (myCoin == null) {
                 mTaiKhoanCoTitle.setVisibility(View.GONE);
                 mTvMyCoin.setVisibility(View.GONE);
             } else {
                 mTaiKhoanCoTitle.setVisibility(View.VISIBLE);
                 mTvMyCoin.setVisibility(View.VISIBLE);
-                // The stored coin string is parsed as a double and shown without decimals; the
-                // balance request's result may later replace this text.
-                mTvMyCoin.setText(Utils.doubleToStringNoDecimal(Double.parseDouble(object.getmMyCoin())) + " Vxu");
+                // The stored coin string is parsed as a double and shown without decimals; blank,
+                // non-numeric, NaN or infinite text hides the row. The balance request's result
+                // may later replace this text.
+                mTvMyCoin.setText(Utils.doubleToStringNoDecimal(myCoin) + " Vxu");
 
             }
 
@@ -159,6 +169,47 @@
                 mGiaTienTitle.setVisibility(View.VISIBLE);
                 mThanhToanChoTitle.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * True when the text is null or holds only whitespace, so it has nothing worth showing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a whole-number amount, ignoring surrounding whitespace. Returns null when the text is
+     * blank or not a whole number, so the caller can hide the row instead of failing the bind.
+     */
+    private static Integer parseWholeAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal amount, ignoring surrounding whitespace. Returns null when the text is
+     * blank, not a number, or parses to NaN or an infinite value.
+     */
+    private static Double parseDecimalAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
